The test helpers that stand for what a user does on the screens can do things no user could. They click hidden or disabled buttons, ignore a click that nothing handles, tap list positions that are off screen or do not exist, and pick calendar days the calendar does not offer. Tests can therefore pass on a broken screen. Each helper should act only where a user could, scroll to a list row that is out of sight, and otherwise fail saying why.

The helpers call the views' own methods directly, and those methods skip the checks that a real touch goes through. `performClick` runs the listener even on a button that is disabled or gone, and `click` throws away its result, so a button without a listener looks the same as one that works. `pickDay` fetches `mOnDateChangeListener` from the calendar and hands it any three numbers. A test that goes through these helpers can stay green while the screen is unusable.

`tap` has a plainer mistake. It passes `list.getChildAt(position)`, but the children of a `ListView` are only the rows on screen, counted from the first visible one. If the list shows rows 5 to 14 and the test taps position 7, the listener receives the view of row 12 together with position 7. In an unscrolled list of 50 rows with ten on screen, tapping position 30 passes a null view, which a Kotlin listener with a non-null parameter would reject. The child index has to be `position - list.firstVisiblePosition`, so position 7 becomes child 2.

For a row out of sight I want the helper to scroll, because a user would do the same and the test should not need to know the screen height. `setSelection` only requests a layout, so the row's view exists after the main looper has run. `idleUntil` already runs the looper until a condition holds, so I wait with it for the row instead of adding a second wait. A row that is already visible is neither scrolled nor waited for. I check the position against `list.count` first: position 3 in a list of three rows should fail at once with the count, not after a timeout.

For buttons, the list and the calendar, one shared check on `isShown` and `isEnabled` is enough. I prefer `isShown` to the view's own visibility because it also catches a hidden parent. It does require the activity's window to be attached. `follow` builds its activities with `setup()`, which does that, but any test that only creates an activity has to be checked. Putting the view itself in the message gives its class and id, so I don't need to look up resource names. `click` also asserts that `performClick` returns true.

The calendar check needs more care, because `minDate` and `maxDate` are instants and the user picks whole days. If the screen sets the minimum to the current moment, say noon on 10 June, then 10 June starts before the minimum and yet can be tapped. I therefore require that the day ends after `minDate` and starts no later than `maxDate`. With that noon minimum, 10 June passes and 9 June fails. Comparing only the start of the day would wrongly reject 10 June.

The month also counts from 0, as the listener expects, which the comment on `pickDay` should say. `GregorianCalendar` is lenient: 2030, month 1, day 30 quietly becomes 2 March. Today those raw numbers go straight to the activity. Comparing the resulting month and day with the arguments catches such a date.

All signatures stay as they are, and tests that call `startServer` and `idleUntil` directly are unaffected. A test with a fixed date that now lies before the screen's minimum would begin to fail, which is the intended result, though the dates in use should be checked. Worth pinning down are a tap in a scrolled list, a tap beyond the last row, a click on a disabled button, and a pick on the day of the minimum and on the day before it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CalendarView
 import android.widget.ListView
@@ -13,6 +14,8 @@
 import org.robolectric.util.ReflectionHelpers
 import travelapi.TravelApiServer
 import java.net.URL
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** What a user does on the screens, for the tests. */
 object Screens {
@@ -32,12 +35,31 @@
         assertTrue("timed out", done())
     }
 
+    /** Taps the row at [position], after scrolling the list to it if it is out of sight. */
     fun tap(list: ListView, position: Int) {
-        assertTrue(list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)))
+        assertUsable(list)
+        assertTrue("no row $position in a list of ${list.count}", position in 0 until list.count)
+        if (rowAt(list, position) == null) {
+            list.setSelection(position)
+            idleUntil { rowAt(list, position) != null }
+        }
+        assertTrue(list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position)))
     }
 
     fun click(activity: Activity, button: Int) {
-        activity.findViewById<Button>(button).performClick()
+        val view = activity.findViewById<Button>(button)
+        assertUsable(view)
+        assertTrue("nothing handles a click on $view", view.performClick())
+    }
+
+    /** The view of a row, null while it is out of sight: a list has children for its visible rows only. */
+    private fun rowAt(list: ListView, position: Int): View? =
+        list.getChildAt(position - list.firstVisiblePosition)
+
+    /** A user can only touch what is shown and enabled. */
+    private fun assertUsable(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
     }
 
     /** Opens the activity that [from] started last, as the system would. */
@@ -47,9 +69,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** A tap on a day of the calendar reaches the activity through the view's listener; OK closes it. */
+    /** The calendar offers whole days, while its limits may lie at any time within theirs. */
+    private fun assertOffered(calendar: CalendarView, year: Int, month: Int, day: Int) {
+        val start = GregorianCalendar(year, month, day)
+        val end = GregorianCalendar(year, month, day + 1)
+        val name = "day $day of month $month (from 0) in $year"
+        assertTrue("no such day: $name",
+            start.get(Calendar.MONTH) == month && start.get(Calendar.DAY_OF_MONTH) == day)
+        assertTrue("not offered: $name",
+            end.timeInMillis > calendar.minDate && start.timeInMillis <= calendar.maxDate)
+    }
+
+    /**
+     * A tap on a day of the calendar reaches the activity through the view's listener; OK closes it.
+     * As in the listener, [month] counts from 0.
+     */
     fun pickDay(activity: DateActivity, year: Int, month: Int, day: Int) {
         val calendar = activity.findViewById<CalendarView>(R.id.calendarView)
+        assertUsable(calendar)
+        assertOffered(calendar, year, month, day)
         val delegate = ReflectionHelpers.getField<Any>(calendar, "mDelegate")
         ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(delegate, "mOnDateChangeListener")
             .onSelectedDayChange(calendar, year, month, day)
